The CsAppointedUsers variable can name who receives the first task of a countersign subprocess, but only one input at a time. When the same people should handle subprocess subA for every department, the caller has to repeat the entry for each input, and an input that was forgotten gets no named users. Let an entry use "*" in place of the input, as in "u3:*@subA", so that it applies to every input of that subprocess. An entry that names the input itself must still win, wherever it stands in the value. Values without "*" behave as they do today.

The CsAppointedUsers variable is an optional override. A value like "u1#u2:ORG01@subA" says that u1 and u2 receive the first task of subprocess subA when that subprocess was started for input ORG01. When an entry applies, execute sets appointedSubmit and fills users from the names between the '#' signs, and the branch right after that decides how the first task is submitted.

The limit sits in the condition inside the loop over subUsersList. An entry applies only if its subprocess name equals processDefinitionKey and its display name equals inputStartParameter. Both are plain string comparisons, so each entry serves exactly one input value. A caller who wants the same handler for ten departments must write ten entries, and must know all ten inputs when building the value.

Take the value "u1#u2:ORG01@subA,u3:*@subA" with inputs ORG01 and ORG02, both starting subA. For ORG01 the first entry matches and users becomes u1 and u2. For ORG02 the present lines compare "ORG01" and then "*" with "ORG02", find neither equal, and leave appointedSubmit false with users empty. The star is treated as an ordinary name that no department has.

With the new lookup, ORG01 still yields u1 and u2. For ORG02 the second entry is remembered as the general one while the list is scanned, nothing more specific turns up, and it is returned, so appointedSubmit becomes true and users holds u3. The same two inputs with only "u1#u2:ORG01@subA" give what they give now, including no match for ORG02.

Order deserves some thought. The present loop takes the first entry that matches and breaks. If I only widened the condition to accept "*" as well, then "u3:*@subA,u1:ORG01@subA" would give u3 to ORG01, because the general entry comes first and would hide the specific one. That would force callers to put the star last, which is an easy mistake in a hand-built string. So an exact entry returns at once, and a star entry is only kept as a fallback until the scan ends.

For that value, the present code passes over the star entry and picks u1 for ORG01, and the new lookup does the same. It differs only for other inputs of subA, such as ORG02, which now get u3. Among several exact entries for the same subprocess and input the first still wins, and among several star entries for one subprocess the first is kept too, so the existing rule carries over.

I put the search into a private method, findSubUsers, rather than growing the condition in place. The loop is already nested deeply, and a two-level preference there would need a second local variable and a check after the loop. A method that returns the chosen entry or null lets execute keep one question: is there an entry or not. Splitting the names on '#' and building each User from one string stays where it is, in the same form.

Another way would be to expand the star while the value is parsed, producing one entry per input. I decided against that, because the parser receives only the list to fill and the expression, so it would need the inputs as well, and it would have to know about later exact entries to settle precedence. Keeping "*" as it stands and giving it meaning only at lookup is smaller. By its own comment the parser stores the display part as the display name, so a star probably passes through it without any change there; that is worth confirming with a test.

The star stands only for the input, not for the subprocess name. The subprocess is the part that decides what kind of task the users receive, and handing one set of people every first task of every subprocess is a much broader request. An entry "u3:*@subA" therefore has no effect on subB, since the subprocess name is compared first and a mismatch moves on to the next entry.

One old value could in theory change meaning: an entry with "*" as its display part already exists somewhere. Today it applies only if an input is literally "*", and under the new lookup that input still matches it exactly. For other inputs it now takes effect, which is the point of the feature. I think it unlikely that anyone writes such an entry today, because it is useless for ordinary inputs.

Callers of the class are not affected. The binding creates the activity and sets the description list and match type, and WorkflowManager walks the description list; none of that changes. The star is a private static constant, so the activity gains no instance state. The comments do need care: the one in execute describes only the per-input form, and the one at the lookup says the first match wins, which is no longer the whole rule once a star entry can come first. Both must tell the new story, and so should the class summary and the parser's description.

Tests should pin down four cases with a value holding entries for subA: an exact entry alone, a star entry alone with two inputs, an exact entry placed after a star entry, and a star entry for subA while subB is started. The third matters most, since it separates this design from a simple widened condition. A further case without any star should check that an unmatched input still leaves appointedSubmit false.

@@ -6,7 +6,8 @@
  * Each subprocess gets parent variables, its start parameter and a must-complete flag, and may
  * have its first task submitted at once. The number of must-complete Sync subprocesses is stored
  * on the parent instance, and signal only leaves the step once EndActivity has counted that number
- * down to zero.
+ * down to zero. The CsAppointedUsers variable may name the users who receive a submitted first
+ * task, either for one input or, with "*", for every input of a subprocess.
  */
 package com.renrirex.ieasyflow.internal.activity;
 
@@ -57,6 +58,8 @@
 	private List<SubProcessDescription> subProcessDescriptionList = null;
 	// 记录此次会签中所有必须完成的子流程
 	private final String mustCompletedSubprocessCountKey = "mustCompletedSubprocessCount";
+	// CsAppointedUsers中代表任意启动参数的通配符，仅在没有精确匹配时生效
+	private static final String ANY_START_PARAMETER = "*";
 	// 记录此次会签的分配类型，"1" 分配给用户
 	// "2" 分配给角色
 	// "3" 按会签配置获取子流程
@@ -141,7 +144,8 @@
 		boolean appointedSubUsers = false;
 		List<SubProcessDescription> subUsersList = new ArrayList<SubProcessDescription>();
 		// Optional override: a value like "u1#u2:ORG01@subA" names the users who receive the first
-		// task of subprocess subA started for input ORG01; see getSubUsersList.
+		// task of subprocess subA started for input ORG01, and "u3:*@subA" names them for every
+		// input of subA that has no entry of its own; see getSubUsersList and findSubUsers.
 		String subUsersExpression = (String) (execution
 				.getVariable("CsAppointedUsers"));
 		if (subUsersExpression != null) {
@@ -282,31 +286,25 @@
 							// 获取子流程的的参与者列表
 							boolean appointedSubmit = false;
 							List<User> users = new ArrayList<User>();
-							// An override entry matches when it names this subprocess key and has
-							// this input as its display name; the first match wins, and each
-							// '#'-separated name becomes a User built from that one string.
+							// An override entry for this subprocess key and this input is preferred
+							// to a "*" entry for the same key; each '#'-separated name becomes a
+							// User built from that one string.
 							if (appointedSubUsers) {
-								for (SubProcessDescription subUsers : subUsersList) {
-									if (subUsers.getSubProcessName().equals(
-											processDefinitionKey)
-											&& subUsers
-													.getSubProcessDisplayName()
-													.equals(inputStartParameter)) {
-										appointedSubmit = true;
-										String usernames = subUsers
-												.getSubProcessMode();
-										String[] elements = usernames
-												.split("#");
-										if (elements != null
-												&& elements.length > 0) {
-											for (int i = 0; i < elements.length; i++) {
-												User user = new User(
-														elements[i],
-														elements[i]);
-												users.add(user);
-											}
+								SubProcessDescription subUsers = findSubUsers(
+										subUsersList, processDefinitionKey,
+										inputStartParameter);
+								if (subUsers != null) {
+									appointedSubmit = true;
+									String usernames = subUsers
+											.getSubProcessMode();
+									String[] elements = usernames.split("#");
+									if (elements != null
+											&& elements.length > 0) {
+										for (int i = 0; i < elements.length; i++) {
+											User user = new User(elements[i],
+													elements[i]);
+											users.add(user);
 										}
-										break;
 									}
 								}
 							}
@@ -342,7 +340,8 @@
 	/**
 	 * Parses comma-separated entries of the form users:display@process. For "u1#u2:ORG01@subA" it
 	 * adds a description named subA, with display name ORG01 and the mode field holding "u1#u2",
-	 * which execute later splits on '#'. Each entry needs both a ':' part and an '@' part for the
+	 * which execute later splits on '#'. A display part of "*" is stored as it stands and gets its
+	 * meaning in findSubUsers. Each entry needs both a ':' part and an '@' part for the
 	 * indexes used here.
 	 */
 	private void getSubUsersList(List<SubProcessDescription> subUsersList,
@@ -369,6 +368,30 @@
 	}
 
 	/**
+	 * Finds the override entry for a subprocess started for the given input. The first entry that
+	 * names the input itself wins wherever it stands in the list; otherwise the first "*" entry
+	 * for the subprocess applies. Returns null when neither exists.
+	 */
+	private SubProcessDescription findSubUsers(
+			List<SubProcessDescription> subUsersList, String subProcessName,
+			String startParameter) {
+		SubProcessDescription anySubUsers = null;
+		for (SubProcessDescription subUsers : subUsersList) {
+			if (!subUsers.getSubProcessName().equals(subProcessName)) {
+				continue;
+			}
+			String displayName = subUsers.getSubProcessDisplayName();
+			if (displayName.equals(startParameter)) {
+				return subUsers;
+			}
+			if (anySubUsers == null && displayName.equals(ANY_START_PARAMETER)) {
+				anySubUsers = subUsers;
+			}
+		}
+		return anySubUsers;
+	}
+
+	/**
 	 * This class overrides both execute and signal, so the base-class versions that call this
 	 * method do not run for it.
 	 */
